The status bar has a colour setter, but the navigation bar can only be made transparent. Callers must also choose the icon contrast by hand for every colour they pass. The colour-based contrast check in this class is unused, and it only reads the first hex digit of red, so it misjudges most colours.

On API 30 and later, the transparent-bar helpers set icon contrast through the insets controller. The colour setters and the light/normal helpers still use the legacy flags. Mixing the two can leave icons with the wrong contrast.

Wanted:
- colour setters for both bars;
- icon contrast chosen automatically from the real colour;
- one consistent contrast path on every API level.

The class offers two families of bar helpers today, and they disagree. `setTransparentStatusBar` and `setTransparentNavigationBar` check for API 30 and, when it is available, call `setSystemBarsAppearance` on the decor view's `WindowInsetsController`. They mask only the light-status or light-navigation bit. Below API 30 they fall back to `changeStatusContrastStyle` or `changeNavigationContrastStyle`, which flip the legacy `SYSTEM_UI_FLAG_LIGHT_*` bit.

`setStatusBarColor`, `setStatusBarNormal` and `setStatusLight` always use the legacy path, whatever the platform level. On API 30 and later, once an app has driven appearance through the insets controller, the platform probably stops honouring the deprecated light flags for that window. A screen that first calls `setTransparentStatusBar` and later `setStatusBarColor` would then keep its old icon contrast.

The navigation bar has a second gap. It can be made transparent, but it cannot be given a colour at all. The status bar, by contrast, has a colour setter that takes a colour resource id and an explicit `IconColor`.

Every caller of that setter must also work out by hand which icon colour reads well on the chosen background. In the program, two activities pass `R.color.color_181D23` with opposite icon colours: one with `ICON_LIGHT` and one with `ICON_DARK`. That is exactly the kind of slip an automatic choice would avoid.

The class already contains an attempt at that automatic choice. `isColorDark` is private and unused, and it is wrong. It masks off alpha, formats the rest as six hex digits and returns true when the first digit is 9 through F. That test reads only the high half of the red channel, which says nothing about darkness.

For 0xFFFFFFFF, white, it yields "#FFFFFF", so the first digit 'F' returns true and white is called dark. For the resource named color_181D23, probably 0xFF181D23, it yields "#181D23", so the first digit '1' returns false and a near-black colour is called not dark. For 0xFF9A0000 it returns true only because of the '9'. Green and blue never matter, so pure green 0xFF00FF00 is also "not dark" for the same reason as black.

I want one private pair of helpers, `applyStatusIconColor` and `applyNavigationIconColor`, that own the API branching. On API 30 and later each calls `setSystemBarsAppearance`, passing either 0 or the matching `APPEARANCE_LIGHT_*` bit as the value and that same bit as the mask. Below API 30 each delegates to the existing `change*ContrastStyle` method.

The two transparent helpers already contain exactly this logic inline, so they shrink to a call into the helpers, and their behaviour stays identical. `setStatusBarColor`, `setStatusBarNormal` and `setStatusLight` switch to the same helper. Below API 30 this changes nothing, because the helper falls through to the legacy bit flip that they use today.

`setStatusLight` deserves care. Both of its branches call `setSystemUiVisibility` with a whole new value: 0 or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That clearing of other flags is observable, so I keep it. I then add a call to `applyStatusIconColor` with the same boolean after the branch. A true `set` means visibility 0, which is light icons, and the helper with `lightIcon` true also means light icons, so the two agree.

Below API 30 that extra call only recomputes the bit that was just written, so it is harmless. On API 30 and later it is what actually changes the icons. `setStatusBarNormal` keeps its order: white colour, then `setStatusLight(true)`, then dark icons. Only its last step goes through the new helper, and its comment has to say so.

For the colour check I rewrite `isColorDark` as a weighted brightness. The weights are 299, 587 and 114 per mille on `Color.red`, `Color.green` and `Color.blue`, divided by 1000 and compared against 128. `Color` is already imported, and the method stays private.

With the new check, 0xFF181D23 gives (24·299 + 29·587 + 35·114) / 1000 = 28189 / 1000 = 28, which is dark. White gives 255, which is not dark. 0xFF9A0000 gives 154·299 / 1000 = 46, still dark. I prefer this over `Color.luminance`, which needs API 24, or `ColorUtils`, which would pull in another class. The integer formula is enough to pick between two icon colours. Alpha stays ignored, as before.

On top of that I add a public `getIconColorFor`. It takes a resolved `@ColorInt` and returns `ICON_LIGHT` for dark backgrounds and `ICON_DARK` otherwise. Callers must use it by name if they colour bars themselves. Rather than teach `IconColor` a third value, I add two-argument overloads, `setStatusBarColor(Activity, int)` and `setNavigationBarColor(Activity, int)`. Each resolves the resource with `ContextCompat.getColor` and picks the contrast through `getIconColorFor`.

An extra enum constant would have to be handled by every method that compares with `ICON_LIGHT`. Its meaning would also be unclear for the transparent helpers, where there is no colour to measure.

The three-argument `setNavigationBarColor` mirrors the status version. It is backed by a private `setNavigationColor` that clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the resolved colour. Like `setStatusBarColor`, it calls `equals` on the passed `IconColor`, so null still throws. That keeps the existing contract rather than quietly inventing a default.

The existing calls to `setStatusBarColor` with three arguments still compile and still colour the bar. The new two-argument overload does not collide with them. Below API 30 their icon flags come out exactly as today.

On API 30 and later, the icon contrast now lands in the insets controller's appearance rather than in `getSystemUiVisibility`. That is the intended difference. A test running on an API 30+ shadow should therefore check `getSystemBarsAppearance` for `APPEARANCE_LIGHT_STATUS_BARS`, and a test below API 30 should keep checking the legacy flag.

Tests should also pin down a few more things. `getIconColorFor` should return `ICON_LIGHT` for 0xFF181D23 and black, and `ICON_DARK` for white and 0xFF00FFFF, whose brightness is (255·587 + 255·114) / 1000 = 178. Calling the transparent status helper and then `setStatusBarColor` with `ICON_DARK` should end with the light-status appearance bit set. The navigation overloads should set `getNavigationBarColor` to the resolved colour and clear the translucent-navigation flag.

The class comment should mention the colour setters, and the `isColorDark` comment has to describe the new formula instead of the first-digit test.

@@ -8,11 +8,13 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 /**
- * Static helpers for API-level checks, system bar sizes and status/navigation bar appearance.
+ * Static helpers for API-level checks, system bar sizes and status/navigation bar appearance,
+ * including bar colours with icon contrast chosen from the colour itself.
  */
 public class SystemConfiguration {
 
@@ -114,20 +116,8 @@
         setWindowFlag(context, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         context.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // From API 30 the mask is only the light-status bit, so other appearance bits stay as they
-        // are. Clearing that bit gives light icons.
-        if(SystemConfiguration.isAndroidHigherThen(Build.VERSION_CODES.R)){
-            if(light){
-                context.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }else{
-                context.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        }else{
-            changeStatusContrastStyle(context.getWindow(), light);
-        }
+        // The shared helper picks the appearance API that the running platform honours.
+        applyStatusIconColor(context.getWindow(), light);
     }
 
 
@@ -144,19 +134,8 @@
         setWindowFlag(context, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
         context.getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
-        // Same as the status bar path, but the mask only touches the light-navigation bit.
-        if(SystemConfiguration.isAndroidHigherThen(Build.VERSION_CODES.R)){
-            if(light){
-                context.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }else{
-                context.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-        }else{
-            changeNavigationContrastStyle(context.getWindow(), light);
-        }
+        // Same as the status bar path, but only the light-navigation bit is touched.
+        applyNavigationIconColor(context.getWindow(), light);
 
     }
 
@@ -170,12 +149,13 @@
      */
     public static void setStatusBarNormal(Activity context){
         // Order matters. On API 23+ setStatusLight overwrites the white with transparent and
-        // resets all UI flags, and the last line then re-adds the light-status bit for dark icons.
+        // resets all UI flags, and the last line then asks for dark icons again, through the
+        // appearance API on API 30+ and the light-status bit below it.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStatusColor(context, android.R.color.white);
         setStatusLight(context, true);
-        changeStatusContrastStyle(context.getWindow(), false);
+        applyStatusIconColor(context.getWindow(), false);
     }
 
     /**
@@ -214,7 +194,48 @@
         // id, not an ARGB value.
         boolean light = iconColor.equals(IconColor.ICON_LIGHT);
         setStatusColor(context, color);
-        changeStatusContrastStyle(context.getWindow(), light);
+        applyStatusIconColor(context.getWindow(), light);
+    }
+
+    /**
+     * Set the status bar color and pick the icon contrast from the color itself: light icons on
+     * dark backgrounds, dark icons on light ones.
+     * @param context context
+     * @param color Status color resource id.
+     */
+    public static void setStatusBarColor(Activity context, @ColorRes int color) {
+        setStatusBarColor(context, color, getIconColorFor(ContextCompat.getColor(context, color)));
+    }
+
+    /**
+     * Set the navigation bar color and the matching icon contrast.
+     * @param context context
+     * @param color Navigation color resource id.
+     * @param iconColor Icons colored in light or dark is set depending on the navigation background colored.
+     */
+    public static void setNavigationBarColor(Activity context, @ColorRes int color, IconColor iconColor) {
+        // iconColor must not be null, as in setStatusBarColor.
+        boolean light = iconColor.equals(IconColor.ICON_LIGHT);
+        setNavigationColor(context, color);
+        applyNavigationIconColor(context.getWindow(), light);
+    }
+
+    /**
+     * Set the navigation bar color and pick the icon contrast from the color itself.
+     * @param context context
+     * @param color Navigation color resource id.
+     */
+    public static void setNavigationBarColor(Activity context, @ColorRes int color) {
+        setNavigationBarColor(context, color, getIconColorFor(ContextCompat.getColor(context, color)));
+    }
+
+    /**
+     * Icon color that stays readable on the given background.
+     * @param backgroundColor resolved ARGB color, not a resource id
+     * @return ICON_LIGHT for dark backgrounds, ICON_DARK otherwise
+     */
+    public static IconColor getIconColorFor(@ColorInt int backgroundColor) {
+        return isColorDark(backgroundColor) ? IconColor.ICON_LIGHT : IconColor.ICON_DARK;
     }
 
     /**
@@ -226,8 +247,9 @@
      */
     public static void setStatusLight(Activity activity, boolean set){
         // Both branches replace all system UI flags, including any layout flags set earlier. true
-        // gives a transparent bar, and false gives a white bar with dark icons. Nothing changes
-        // below API 23.
+        // gives a transparent bar, and false gives a white bar with dark icons. The icon contrast
+        // is then applied again through the helper, so it also holds on API 30+ where the
+        // appearance API may already be in control. Nothing changes below API 23.
         if(isAndroidHigherThen(Build.VERSION_CODES.M)){
             View decorView = activity.getWindow().getDecorView();
             if(set){
@@ -239,6 +261,7 @@
                         getColor(android.R.color.white));
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            applyStatusIconColor(activity.getWindow(), set);
         }
     }
 
@@ -271,6 +294,19 @@
     }
 
     /**
+     * color is resolved as a resource id through ContextCompat.getColor.
+     */
+    private static void setNavigationColor(Activity activity, @ColorRes final int color) {
+        Window window = activity.getWindow();
+        // clear FLAG_TRANSLUCENT_NAVIGATION flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setNavigationBarColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
      * Changes only the light-status bit and keeps every other visibility flag.
      */
     private static void changeStatusContrastStyle(Window window, boolean lightIcon){
@@ -283,17 +319,14 @@
     }
 
     /**
-     * The mask drops alpha, and only the first hex digit (the high half of red) is tested. For
-     * example, 0xFF9A0000 becomes "#9A0000", whose first digit '9' gives true. Green and blue are
-     * ignored.
-     */
-    private static boolean isColorDark(int color){
-        String hexColor = String.format("#%06X", (0xFFFFFF & color));
-        String firstChar = String.valueOf(hexColor.charAt(1));
-        return firstChar.matches("9") || firstChar.matches("A") ||
-                firstChar.matches("B") || firstChar.matches("C") ||
-                firstChar.matches("D") || firstChar.matches("E") ||
-                firstChar.matches("F");
+     * Weighs red, green and blue by how bright each looks (299, 587 and 114 per mille) and treats
+     * the color as dark below the middle of the 0..255 range. Alpha is ignored. For example,
+     * 0xFF181D23 gives 28 and is dark, while 0xFFFFFFFF gives 255 and is not.
+     */
+    private static boolean isColorDark(@ColorInt int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     private static void changeNavigationContrastStyle(Window window, boolean lightIcon){
@@ -304,4 +337,34 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
+
+    /**
+     * Light or dark status bar icons through the API the running platform honours. From API 30
+     * the mask is only the light-status bit, so other appearance bits stay as they are, and
+     * clearing that bit gives light icons. Below API 30 the legacy flag is changed instead.
+     */
+    private static void applyStatusIconColor(Window window, boolean lightIcon){
+        if(isAndroidHigherThen(Build.VERSION_CODES.R)){
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            controller.setSystemBarsAppearance(
+                    lightIcon ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }else{
+            changeStatusContrastStyle(window, lightIcon);
+        }
+    }
+
+    /**
+     * Same as applyStatusIconColor, but only the light-navigation bit is touched.
+     */
+    private static void applyNavigationIconColor(Window window, boolean lightIcon){
+        if(isAndroidHigherThen(Build.VERSION_CODES.R)){
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            controller.setSystemBarsAppearance(
+                    lightIcon ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }else{
+            changeNavigationContrastStyle(window, lightIcon);
+        }
+    }
 }
